An offers Single can be subscribed to successfully only once. A retry or a second subscription never reaches the server: it fails at once because the underlying call has already been used, and that failure hides the real one. Disposing the subscription also leaves the request running, and any error that arrives afterwards goes to RxJava's global error handler, which can bring an app down.

Each subscription should make its own request, and disposal should cancel it. Errors after disposal should be dropped quietly, without consulting the error mapper. Results for a live subscriber must stay the same.

The subscribe method runs the one Call it was given, directly, with call.execute(). Retrofit allows a Call to be executed once. A Single built on this class looks like something that can be subscribed to again, yet the object underneath it is spent after the first attempt. The repository wraps a single getOffers() result in Single.create, so any retry placed on that Single comes back to the same Call instance.

Take a subscriber that applies retry(1) on a flaky connection. The first execute() throws an IOException, which is wrapped in a NetworkError and emitted. The retry subscribes again, execute() now throws IllegalStateException because the call was already executed, and the catch block wraps that as a NetworkError too. The subscriber ends up with an error about call reuse, and the timeout that started it is lost. With a copy per subscription, the second attempt is a real request: if it answers 200 with recognised offers, the subscriber gets the list, and if it times out again, it gets the timeout.

The second weakness is disposal. Nothing ties the emitter to the call, so a disposed subscription does not itself cancel the request. If a scheduler interrupts the blocked thread, or the connection simply fails later, the catch block calls emitter.onError on an emitter that is already disposed. RxJava 2 does not discard that error; it hands it to RxJavaPlugins.onError, whose default ends in the thread's uncaught exception handler. On Android that usually means a crash over a screen the user has already left.

Both problems have the same root, which is that the subscription does not own the request it starts. So I clone the call at the top of subscribe and register a cancellable that cancels the clone. Cloning is what Retrofit provides for repeating a request, and it leaves the constructor as it is, so the repository line compiles unchanged. Accepting a factory that produces calls would also work, but it would force every construction site to change for no extra benefit. One consequence is that cancelling the Call originally passed in no longer affects a running subscription; disposal is the way to stop it now.

Once disposal cancels the call, execute() throws on the cancelled request as a matter of course, so late errors become more common and have to be handled properly. The unsuccessful-status branch and the catch block each apply errorMapper and then call onError, so I bring both into one helper. It returns early when the emitter is disposed, which also keeps the mapper from translating a failure that is only the echo of a cancellation. After that it uses tryOnError, because disposal can still happen between the check and the delivery, and a plain onError would lose that race. tryOnError arrived in RxJava 2.1.1, so the project's version has to be at least that.

Dropping late errors has a trap. Today onSuccess is called inside the try block, so if something downstream throws out of it, the catch block sees an emitter that is already terminated. With quiet dropping, that exception would vanish. I therefore move the fetching and mapping into a function that returns the offers, or null once it has reported a failure, and call onSuccess outside the try. An exception from downstream then leaves subscribe, and Single.create routes it to the global handler, so it stays visible.

The status handling keeps its order and its outcomes. A 204 or 404 still gives its default, or the same IllegalStateException wrapped in a NetworkError when the default is missing. An unsuccessful code that is not accepted still builds the NetworkError with the same message, code and error body, and it is not wrapped a second time. If errorMapper throws while handling that error, the call still sits inside the try, so the catch block picks it up as it does now.

The emitter also runs its cancellable after a normal success or error, so cancel() is called on a call that has finished. That is harmless: the successful body has already been converted, and Retrofit buffers an error body before handing the response back, so a subscriber can still read it from the NetworkError. I leave a short comment there, since the extra cancel looks odd to someone stepping through.

Tests should pin down that two subscriptions to one Single each send a request, and that a failure followed by a success under retry(1) yields the offers. Another should dispose while execute() is blocked and check that the clone is cancelled, the mapper is not invoked and nothing reaches RxJavaPlugins. Any existing test that mocks Call will probably need clone() stubbed, because the original instance is no longer executed.

@@ -4,6 +4,9 @@
  * success check, then body mapping. Any exception, including a missing default, is caught, wrapped
  * in a NetworkError and optionally replaced by errorMapper. Only offers whose subscription id is
  * recognised by LydiaOffer.OfferMode survive the mapping.
+ *
+ * Every subscription executes its own copy of the call and cancels it on disposal. A failure that
+ * arrives after disposal is dropped without reaching errorMapper.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
 
@@ -26,17 +29,30 @@
 
 
     override fun subscribe(emitter: SingleEmitter<List<LydiaOffer>>) {
+        // A Call can be executed only once, so each subscription needs a copy of its own.
+        val ownCall = call.clone()
+
+        // Also runs once a result has been delivered, when there is nothing left to cancel.
+        emitter.setCancellable { ownCall.cancel() }
+
+        val offers = loadOffers(ownCall, emitter) ?: return
+
+        // Kept outside the try block, so an exception thrown downstream is not taken for ours.
+        emitter.onSuccess(offers)
+    }
+
+    // Returns null when the failure has already been handed to emitError.
+    private fun loadOffers(ownCall: Call<LydiaOffersDto>,
+                           emitter: SingleEmitter<List<LydiaOffer>>): List<LydiaOffer>? {
         try {
-            val response = call.execute()
+            val response = ownCall.execute()
 
             if (response.code() == 204) {
                 if (noContentDefault == null) {
                     throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
                 }
 
-                emitter.onSuccess(noContentDefault)
-
-                return
+                return noContentDefault
             }
 
             if (response.code() == 404) {
@@ -44,40 +60,38 @@
                     throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
                 }
 
-                emitter.onSuccess(notFoundDefault)
-
-                return
+                return notFoundDefault
             }
 
             // A code counts as an error only when the response is unsuccessful and successCodes
             // does not list it. A null successCodes accepts no extra codes.
             if (!response.isSuccessful && (successCodes == null || !successCodes.contains(response.code()))) {
-                var e: Exception = NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
+                emitError(emitter, NetworkError("Unable to perform call: $response", response.code(), response.errorBody()))
 
-                if (errorMapper != null) {
-                    e = errorMapper.invoke(e) ?: e
-                }
-
-                emitter.onError(e)
-
-                return
+                return null
             }
 
             // The lambda's id parameter is the whole DTO, and its id field is what gets checked.
             // Unrecognised entries are dropped silently, so a body with no known ids yields an
             // empty list as a success.
-            emitter.onSuccess(response.body()!!.subscriptionList
+            return response.body()!!.subscriptionList
                 .filter { id -> LydiaOffer.OfferMode.containsSubscriptionId(id.id) }
-                .map { LydiaOfferImpl.fromDto(it) })
+                .map { LydiaOfferImpl.fromDto(it) }
         } catch (throwable: Throwable) {
-            var e: Exception = NetworkError(throwable)
+            emitError(emitter, NetworkError(throwable))
 
-            if (errorMapper != null) {
-                e = errorMapper.invoke(e) ?: e
-            }
-
-            emitter.onError(e)
+            return null
         }
     }
 
+    private fun emitError(emitter: SingleEmitter<List<LydiaOffer>>, error: Exception) {
+        // Disposal cancels the call, which makes execute() fail with nobody left to tell.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Disposal can still happen after the check; onError would then hit the global handler.
+        emitter.tryOnError(errorMapper?.invoke(error) ?: error)
+    }
+
 }
